Rotating the recharge screen, or any other configuration change, throws away where the user was. If they chose an amount and pressed continue to reach the wallet view, the recreated screen opens on the amount selection again. It has forgotten the chosen amount and that the wallet view was open, so back no longer returns to the selection the way it did before.

The screen should come back the way the user left it: the same chosen amount, the wallet view if it was showing, and back behaving as it did before the change.

Right now all of the screen's progress lives in plain fields: `pageCount`, `selectedAmount`, `selectedProduct` and `selectedProductName`. When the activity is recreated, `onCreate` runs from scratch. `pageCount` is 0 again and the selected fields are null. The layout visibilities that `toggleVisibility(true)` switched are not part of saved state, so the wallet container and the amount selection go back to what the layout and `initView` give them. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`. So after a rotation the user lands on the selection page, and `onBackPressed` sees `pageCount == 0` and leaves the activity.

My plan is to save the page and the chosen product fields in `onSaveInstanceState` and read them back at the end of `onCreate`. The end is the right place because by then `initView` has bound the views, the product list exists and the spinner adapter is set. If the saved page was 1 and a non-empty amount came back, I bring the wallet view up again the same way the continue branch does.

That continue branch currently does four things inline. It sets `pageCount = 1`, calls `toggleVisibility(true)`, builds an `ItemInfo` from `selectedAmount` and stores it in `MposTransaction`, then calls `createAndAddWalletFragment`. Restoring needs exactly the same sequence. I'll pull it into one private method that both the click handler and the restore path call, so the ordering the comments insist on is written only once. Those rules are that `pageCount` is set before the swap and that the `ItemInfo` is stored before the fragment reads it.

I considered relying on the `MposTransaction` singleton still holding the `ItemInfo`, and on the fragment manager re-attaching the old wallet fragment. Both are shaky. The singleton survives a rotation but probably not process death. The restored fragment would also sit in a container that is no longer visible, with `pageCount` still 0. Rebuilding the `ItemInfo` from the saved amount and replacing the fragment avoids both problems. `createAndAddWalletFragment` already uses `replace`, so a fragment the framework restored into `dynamic_wallet_button_fragment` is simply swapped out.

The spinner probably restores its own position, since it has an id. When it lays out, `onItemSelected` should fire for that position and re-derive the same `selectedAmount`. That agrees with what I restore, so the two don't fight. I still restore the fields myself because the wallet page has to be rebuilt inside `onCreate`, before any layout pass runs the listener.

Edge cases. With no saved state (first launch), nothing changes. If the user rotates on the selection page with the prompt row chosen, `selectedAmount` is saved as "" and `pageCount` as 0, so only the fields come back and the page stays as it is. The guard `!TextUtils.isEmpty(selectedAmount)` keeps a restore from ever building a wallet request for a missing amount. The continue branch already refuses that case, so in practice page 1 always comes with an amount. If that somehow fails, the screen stays on the selection with `pageCount` 0, which matches what it shows. Bundle keys are local to this activity and are not stored anywhere else, so no stored format changes. I also update the `pageCount` comment to say it now survives recreation.

For example, pick spinner position 2, which gives `selectedAmount` "10.00", press continue, then rotate. Today the new instance shows the spinner, `selectedAmount` is null until the spinner's listener runs, and back closes the screen. After the change, the saved "10.00" and page 1 bring the wallet view back. The `ItemInfo` gets an amount of 10.0 and `pageCount` is 1, so back shows the selection again. Second example: pick position 4 ("20.00") and rotate without pressing continue. Today the spinner's own restore probably re-derives "20.00" on layout. After the change, the amount is already "20.00" by the end of `onCreate`, and the page stays on the selection.

A test should recreate the activity on the wallet page and check three things: the wallet container is visible, the spinner layout is gone, and one back press shows the selection rather than finishing. A second case should recreate it on the selection page and check that it stays there.

@@ -126,9 +126,15 @@
     private SharedPreferences preferences;
     /**
      * 0 while the amount selection is shown, 1 after continue swaps in the wallet view;
-     * onBackPressed reads it to decide whether back leaves the activity.
+     * onBackPressed reads it to decide whether back leaves the activity. It is saved together with
+     * the chosen product, so a recreated activity reopens the wallet view it had.
      */
     private int pageCount = 0;
+
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    private static final String KEY_SELECTED_PRODUCT = "selected_product";
+    private static final String KEY_SELECTED_PRODUCT_NAME = "selected_product_name";
 
     /**
      * Ties the loadPaymentData result to this activity: AutoResolveHelper delivers it to
@@ -203,6 +209,17 @@
                 new ArrayAdapter<String>(this, R.layout.spinner_item_textview,spinnerItems);
         adapter.setDropDownViewResource(R.layout.spinner_item_textview);
         dropdown.setAdapter(adapter);
+
+        // After a configuration change the chosen product comes back, and the wallet view is
+        // rebuilt if it was showing, so back still returns to the selection.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
+            selectedProduct = savedInstanceState.getString(KEY_SELECTED_PRODUCT);
+            selectedProductName = savedInstanceState.getString(KEY_SELECTED_PRODUCT_NAME);
+            if (savedInstanceState.getInt(KEY_PAGE_COUNT, 0) == 1 && !TextUtils.isEmpty(selectedAmount)) {
+                showWalletPage();
+            }
+        }
     }
 
 
@@ -328,18 +345,7 @@
                 showDialogWithMessage(getResources().getString(R.string.please_select_amount));
 
             } else {
-                // pageCount is set before the views are swapped so that back from the wallet view
-                // restores the selection.
-                pageCount = 1;
-                toggleVisibility(true);
-                // The amount string is parsed by getDouble, so "05.00" becomes 5.0. The ItemInfo
-                // is stored in MposTransaction before createAndAddWalletFragment runs, because
-                // that method reads it back from the singleton.
-                ItemInfo itemInfo = new ItemInfo(getString(R.string.recharge), getString(R.string.recharge_by_android_pay),
-                        getDouble(selectedAmount), 0, "USD", getString(com.karumi.dexter.R.string.app_name),
-                        R.drawable.icon, selectedProduct);
-                MposTransaction.getInstance().setItemInfo(itemInfo);
-                createAndAddWalletFragment();
+                showWalletPage();
             }
         } else if (view.getId() == R.id.pwg_button) {
             if (TextUtils.isEmpty(selectedAmount)) {
@@ -405,6 +411,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+        outState.putString(KEY_SELECTED_AMOUNT, selectedAmount);
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProduct);
+        outState.putString(KEY_SELECTED_PRODUCT_NAME, selectedProductName);
+    }
+
+    /**
+     * Swaps the amount selection for the wallet view and builds the wallet fragment for the
+     * chosen amount. Callers make sure selectedAmount is not empty first.
+     */
+    private void showWalletPage() {
+        // pageCount is set before the views are swapped so that back from the wallet view
+        // restores the selection.
+        pageCount = 1;
+        toggleVisibility(true);
+        // The amount string is parsed by getDouble, so "05.00" becomes 5.0. The ItemInfo
+        // is stored in MposTransaction before createAndAddWalletFragment runs, because
+        // that method reads it back from the singleton.
+        ItemInfo itemInfo = new ItemInfo(getString(R.string.recharge), getString(R.string.recharge_by_android_pay),
+                getDouble(selectedAmount), 0, "USD", getString(com.karumi.dexter.R.string.app_name),
+                R.drawable.icon, selectedProduct);
+        MposTransaction.getInstance().setItemInfo(itemInfo);
+        createAndAddWalletFragment();
     }
 
 
